Each row of the permission introduction always shows its whole reason under the permission name. With several permissions and long reasons the list becomes a wall of text, and the names, which people look for first, end up far apart. Let a screen ask for compact rows: each one shows the first line of its reason, and the host can open or close a single row when the user taps it. An opened row must stay with its permission while scrolling and when the list changes. Screens that do not ask for this must look exactly as they do now.

Today getView has one way to present a reason. For a position in range it puts the name in one TextView and the reason in another, then adjusts the divider. Nothing in that path decides how much of the reason appears, so the length of a row depends only on the text and on whatever limits the row layout carries. A screen that wants a short overview with details on demand has nothing to call.

The need is therefore for a piece of state that the adapter lacks: whether compact rows are wanted at all, and which permissions the user has opened. Both belong in the adapter, because it is what rebinds rows. If a host reached into a row view and shortened the text itself, the next rebind would know nothing about it, and a recycled row would carry the shortened look over to some other permission.

For the collapsed look I consider hiding the reason completely, in the way the divider is hidden. I decide against it. A row with only a name gives no hint that there is more to read, and I have no indicator image or extra text to add. Keeping the first line with an ellipsis at the end provides that hint using the TextView already in the row. It also leaves the full string in the view, so assistive tools can probably still read all of it.

The next question is what opened rows are remembered by. Positions are the obvious key, but the constructor stores the caller's list itself, so the caller can insert or remove entries later. Take three permissions A, B and C with B opened. If A is then removed, a remembered position 1 points at C, and the wrong reason opens. Remembering the PermissionItem itself keeps B open at its new position 0.

I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. How PermissionItem defines equality is a separate matter, and two entries with matching text should still open independently. The consequence is that a caller who replaces the entries with freshly built objects gets them all collapsed again, which is reasonable because the adapter has no other notion of a permission being the same one. An object listed twice opens in both places.

Recycling is the part most likely to go wrong. A row that was collapsed for one permission can be handed back for an opened one, so the state has to be applied on every bind and has to be reversible. Just setting a large line count on opening would reverse the cut, but it would also discard any limit the row layout sets for itself. An opened row should look the way the same row looks today, whatever that is.

So the holder records the reason view's own limits at the moment it first shortens it, and puts them back on opening. It also keeps a flag for its current state and returns at once when nothing has to change. That flag matters twice: collapsing an already collapsed row must not record the shortened limits as if they were the original ones, and a row that is never collapsed must not have its TextView settings touched at all.

There is a wrinkle in TextView here. getMaxLines returns -1 when the maximum was set as a pixel height instead of a line count, and passing that -1 back to setMaxLines would not restore anything sensible. I therefore keep getMaxHeight too and use setMaxHeight in that case. The ellipsize setting may be null, which setEllipsize accepts, so it needs no special treatment. A minimum line count in the row layout would still reserve its space while collapsed, and that is worth checking in the layout.

The mode is off by default. WelcomeFragment builds the adapter with just its activity and a permission list, and that construction keeps its meaning: isReasonCollapsed answers false for every row, the holder's flag is already false, and the reason view is left alone. Adding a constructor parameter would also work, but a setter lets a screen switch the mode later and leaves the existing constructor as it is.

I leave the tap itself to the host. Installing a click listener on every row from the adapter would make the rows clickable and take taps away from the list's own item click handling, which is a surprising side effect for a presentation option. With toggleReason the host forwards the position from its item click listener. That has to be an adapter position, so a list with header rows must subtract them first. The method looks the entry up through getItem, so a bad position is treated just as getItem treats it.

Some values make the difference concrete. Take two entries whose reasons each wrap to four lines, with no limit in the layout. Under the present lines both rows show four lines, always. With compact rows switched on, both show one line ending in an ellipsis. After toggleReason(1) the first still shows one line and the second shows four again, because its recorded maximum of Integer.MAX_VALUE is restored. A second toggleReason(1) brings it back to one. Without the switch, toggleReason(1) does nothing and both stay at four.

Switching the mode off clears the opened set, so switching it on again starts with every row collapsed instead of reviving old choices. Calling the setter with the value it already has changes nothing and sends no notification. Both methods call notifyDataSetChanged only after a real change, so attached lists rebind and row heights are measured again. A host that fixes the height of its list by measuring rows once would have to repeat that after a toggle, which still has to be checked wherever the mode is adopted.

Tests should pin down four things. A row bound without the mode keeps the maximum and ellipsize values it was inflated with. A view bound collapsed and then reused for an opened entry gets those same values back, including the case where the limit is a pixel height. An opened entry stays open after an earlier one is removed from the list. And switching the mode off and on closes everything. The divider rule needs no new case, since updateDivider is still called after the reason is set.

@@ -3,10 +3,12 @@
  * reason in an inflated row, with a divider under every row except the last. getView inflates a
  * row only when no recycled view is offered, and keeps the row's three child views in an
  * IntroViewHolder stored as the view's tag, so reused rows skip the lookups before being rebound.
+ * A screen can ask for compact rows, which show one line of the reason until they are opened.
  */
 package clone.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,23 @@
 import app.ui.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionIntroAdapter extends BaseAdapter {
+    /** How many lines of the reason a collapsed row shows. */
+    private static final int COLLAPSED_REASON_LINES = 1;
+
     public Context context;
+    private boolean reasonsCollapsible = false;
+    /**
+     * The items whose reason is open while reasons are collapsible. Held by identity and not by
+     * position, because the caller's list can change and shift the positions.
+     */
+    private final Set<PermissionItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PermissionItem, Boolean>());
     /**
      * Never null: it starts empty, and the constructor replaces it only with a non-null argument.
      * The caller's list is assigned directly, not copied.
@@ -34,6 +49,11 @@
         public ImageView divider;
         public TextView nameView;
         public TextView reasonView;
+        private boolean reasonCollapsed;
+        // The reason view's own limits, recorded when it is collapsed and restored when it opens.
+        private int fullReasonLines;
+        private int fullReasonHeight;
+        private TextUtils.TruncateAt fullReasonEllipsize;
 
         public IntroViewHolder() {
         }
@@ -54,6 +74,33 @@
         public TextView setReasonView(TextView textView) {
             this.reasonView = textView;
             return textView;
+        }
+
+        /**
+         * Cuts the reason down to its first line, or gives it back the limits it had before.
+         * Does nothing when the row is already in the wanted state, so a row that is never
+         * collapsed keeps exactly what its layout says.
+         */
+        public void setReasonCollapsed(boolean collapsed) {
+            if (this.reasonCollapsed == collapsed) {
+                return;
+            }
+            this.reasonCollapsed = collapsed;
+            if (collapsed) {
+                this.fullReasonLines = this.reasonView.getMaxLines();
+                this.fullReasonHeight = this.reasonView.getMaxHeight();
+                this.fullReasonEllipsize = this.reasonView.getEllipsize();
+                this.reasonView.setMaxLines(COLLAPSED_REASON_LINES);
+                this.reasonView.setEllipsize(TextUtils.TruncateAt.END);
+                return;
+            }
+            // getMaxLines() gives -1 when the limit was set as a height in pixels.
+            if (this.fullReasonLines == -1) {
+                this.reasonView.setMaxHeight(this.fullReasonHeight);
+            } else {
+                this.reasonView.setMaxLines(this.fullReasonLines);
+            }
+            this.reasonView.setEllipsize(this.fullReasonEllipsize);
         }
 
         public ImageView getDivider() {
@@ -71,6 +118,40 @@
         if (list != null) {
             this.items = list;
         }
+    }
+
+    /**
+     * Chooses between rows that always show the whole reason, which is the default, and rows that
+     * show its first line until toggleReason opens them. Every row starts collapsed each time
+     * this is turned on.
+     */
+    public void setReasonsCollapsible(boolean collapsible) {
+        if (this.reasonsCollapsible == collapsible) {
+            return;
+        }
+        this.reasonsCollapsible = collapsible;
+        this.expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a collapsed reason or closes an open one, typically from the list's item click
+     * listener. Takes an adapter position, without header rows. Does nothing while reasons are
+     * not collapsible.
+     */
+    public void toggleReason(int position) {
+        if (!this.reasonsCollapsible) {
+            return;
+        }
+        PermissionItem item = (PermissionItem) getItem(position);
+        if (!this.expandedItems.remove(item)) {
+            this.expandedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isReasonCollapsed(int position) {
+        return this.reasonsCollapsible && !this.expandedItems.contains(getItem(position));
     }
 
     @Override
@@ -117,6 +198,7 @@
             PermissionItem item = this.items.get(position);
             holder.getNameView().setText(item.getName());
             holder.getReasonView().setText(item.getReason());
+            holder.setReasonCollapsed(isReasonCollapsed(position));
             updateDivider(position, holder);
         }
         return view;
